The report screen can save a machine's fuel or ON-OFF report only as a JPEG picture or as a PDF. Neither can be opened in a spreadsheet, so anyone who wants to total, chart or compare the dates and values has to retype them. Add a third choice to the save dialog that writes the same date and value rows as a comma-separated text file. It should go in the same Downloads folder, with the same name as the PDF but a .csv ending, and replace any earlier file of that name. Values containing commas or quotes must stay in their own column.

Tapping the screenshot image opens a dialog with two buttons. The positive button saves a JPEG of the whole list, and the neutral button runs createPdf. createPdf builds a file name from mach_id, machtp and fromdate plus a report-kind suffix, writes an iText table under Downloads/SSIPL/Reports, and opens a viewer. Both outputs are meant for reading. Neither gives the raw rows back in a form another program can take in, so the data ends up locked inside a picture or a PDF table. The negative slot of the dialog is still free, and that is where a "Save As CSV" button fits without changing the other two.

The CSV writer should walk jsonArray, the same array createPdf walks, and not information_list. information_list only holds each row's JSON text for the adapter to parse again. jsonArray already holds the objects, and onCreate leaves it as an empty array when parsing fails, so the export cannot meet a null there in that case. For each element I read "date" and "value" with getString, just as the PDF loop does, and catch JSONException per element so one bad row is skipped and the rest are still written. Both getString calls run while the line's string is being built, before anything is printed. A row missing "value" therefore throws before any half line reaches the file.

The file name needs care. createPdf currently spells out the name formula twice, once for "fuel" and once for "onoff". Copying it a third and fourth time for CSV would make the outputs easy to drift apart. I am moving the shared part into one private helper, reportBaseName. It returns, for example, "M12_Dump_Truck_D1_Fuel_Report", and returns null when rpt is neither kind. createPdf then appends ".pdf", and the CSV path appends ".csv". The null matters for compatibility. Today, for an unknown kind, filenamee stays "" and the PDF is created from that empty name. If the helper returned "" instead, createPdf would quietly start writing a file called ".pdf". With null, createPdf keeps filenamee at "" exactly as before, while the CSV path can refuse and show the usual "Error!" toast rather than write a nameless file. The explanatory comment about spaces in the type becoming underscores before trim runs moves into the helper, where the expression now lives.

I am leaving screenShot alone even though it builds the same name. It compares rpt with equals("fuel") without trim, while createPdf trims. Routing it through the helper would change which name it picks for an rpt with stray whitespace, and this task has no reason to touch the image path.

For the format itself I am following the common spreadsheet convention. The first line is Date,Value. Every data field is wrapped in double quotes, with inner quotes doubled, and lines end in CRLF. Quoting every field is simpler than deciding per field and costs nothing. It also protects values like "1,200.5" that would otherwise split into two columns. An Excel workbook would need a library the project does not have. CSV needs only the PrintWriter and FileOutputStream the file already imports, and any spreadsheet opens it.

Here is an example. A monthly fuel report whose jsondata is [{"date":"2025-10","value":"120.0"}], with machine id "M12", type "Dump Truck" and month text "D1", gives the PDF name "M12_Dump_Truck_D1_Fuel_Report.pdf", the same as today. Choosing CSV writes "M12_Dump_Truck_D1_Fuel_Report.csv" beside it. Its first line is Date,Value and its second is "2025-10","120.0". A row whose value is He said "5" comes out as "He said ""5""".

PrintWriter swallows IOExceptions, so after writing I flush and call checkError before close. If it reports an error, the user sees "Error!" instead of the success text. A FileNotFoundException from opening the stream gets the same toast. The success message reuses "Report Saved Successfully!", the text the image path shows, so the image and CSV choices give the same feedback. The CSV path opens no viewer, because there is no obvious default app for the type, and a toast is enough.

Like the PDF, an existing file of the same name is deleted first, so saving again replaces the file rather than appending to it. The folder is created with mkdirs when missing, using the same path string as createPdf.

The permission check is unchanged. The CSV button only appears in the dialog that already opens once stat is true, so it writes under the same storage permission as the other two choices.

Some comments need updating. The class comment says the image offers "image or PDF" and speaks of "Both save paths". It now names three formats and says all of them build their names from the header TextViews. The jsonArray field comment says createPdf walks the array, and it will also mention the CSV export. The onCreate remark about an empty array giving a table with no rows stays true, since the CSV would then contain only its title line.

A test should check several things. For the monthly fuel report above, the CSV path must produce exactly the title line and one quoted data line with CRLF endings. A value containing a comma and a quote must come out correctly escaped. A row missing "value" must be skipped without leaving a fragment. createPdf must still choose the same file names for "fuel" and "onoff" as before. Existing callers that open a report through openReport with "fuel" and "date" or "month" see no difference on screen. The only visible change is the extra button in the save dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows one machine's fuel or ON-OFF report as a two-column list of dates and values, and saves it
- * on request as a JPEG or a PDF in the public Downloads folder. onCreate reads the report kind,
- * the header texts and the JSON rows from the launching Intent, fills a header view, and stores
- * each row's JSON text for MyListAdapter to parse again when drawing. Tapping the header's
- * screenshot image checks storage permission, then offers image or PDF. Both save paths build
- * their file names and headers from the header TextViews, so those must be filled before anything
+ * on request as a JPEG, a PDF or a CSV file in the public Downloads folder. onCreate reads the
+ * report kind, the header texts and the JSON rows from the launching Intent, fills a header view,
+ * and stores each row's JSON text for MyListAdapter to parse again when drawing. Tapping the
+ * header's screenshot image checks storage permission, then offers image, PDF or CSV. All save
+ * paths build their file names from the header TextViews, so those must be filled before anything
  * is saved. The PDF path writes the table with iText, stamps a header and footer on every page
- * through an inner page-event class, then opens a PDF viewer.
+ * through an inner page-event class, then opens a PDF viewer. The CSV path writes one quoted date
+ * and value per line for use in a spreadsheet.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -88,8 +89,8 @@
     String rpt = "", rptFor = "";
 
     /**
-     * Rows parsed from the "jsondata" extra; createPdf walks this array, while the on-screen list
-     * uses information_list.
+     * Rows parsed from the "jsondata" extra; createPdf and createCsv walk this array, while the
+     * on-screen list uses information_list.
      */
     JSONArray jsonArray;
 
@@ -275,6 +276,14 @@
                             }
                         });
 
+                        materialAlertDialogBuilder.setNegativeButton("Save As CSV", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                createCsv();
+                            }
+                        });
+
                         materialAlertDialogBuilder.show();
                     } else {
                         Toast.makeText(fuel_trip_reports.this, "Storage Permission Needed!", Toast.LENGTH_SHORT).show();
@@ -329,13 +338,10 @@
 
             String filenamee = "";
 
-            if (rpt.trim().equals("fuel")) {
-                // Example: machine id "M12", type "Dump Truck", from text "D1" gives
-                // "M12_Dump_Truck_D1_Fuel_Report.pdf"; spaces in the type become underscores
-                // before trim runs, including any at the ends.
-                filenamee = mach_id.getText().toString().trim() + "_" + machtp.getText().toString().replace(" ", "_").trim() + "_" + fromdate.getText().toString().trim() + "_Fuel_Report.pdf";
-            } else if (rpt.trim().equals("onoff")) {
-                filenamee = mach_id.getText().toString().trim() + "_" + machtp.getText().toString().replace(" ", "_").trim() + "_" + fromdate.getText().toString().trim() + "_ON-OFF_Report.pdf";
+            // An unknown report kind leaves the name empty, as before.
+            String baseName = reportBaseName();
+            if (baseName != null) {
+                filenamee = baseName + ".pdf";
             }
 
             pdfFile = new File(file, filenamee);
@@ -468,6 +474,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the shared part of a saved report's name from the header TextViews, without an
+     * extension; returns null when rpt is neither "fuel" nor "onoff".
+     */
+    private String reportBaseName() {
+        // Example: machine id "M12", type "Dump Truck", from text "D1" gives
+        // "M12_Dump_Truck_D1_Fuel_Report"; spaces in the type become underscores
+        // before trim runs, including any at the ends.
+        String prefix = mach_id.getText().toString().trim() + "_" + machtp.getText().toString().replace(" ", "_").trim() + "_" + fromdate.getText().toString().trim();
+        if (rpt.trim().equals("fuel")) {
+            return prefix + "_Fuel_Report";
+        } else if (rpt.trim().equals("onoff")) {
+            return prefix + "_ON-OFF_Report";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the report as comma-separated text with a "Date,Value" title line and one line per
+     * jsonArray element, in the same folder and under the same name as the PDF but ending in .csv.
+     */
+    private void createCsv() {
+        try {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SSIPL/Reports");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+
+            String baseName = reportBaseName();
+            if (baseName == null) {
+                Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            File csvFile = new File(file, baseName + ".csv");
+
+            // As with the PDF, an earlier report with the same name is replaced.
+            if (csvFile.exists())
+                csvFile.delete();
+
+            PrintWriter writer = new PrintWriter(new FileOutputStream(csvFile));
+            writer.print("Date,Value\r\n");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // Both fields are read before printing, so a row missing "date" or "value" is
+                    // skipped whole, the same as in the PDF table.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    writer.print(csvField(jsonObject.getString("date")) + "," + csvField(jsonObject.getString("value")) + "\r\n");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // PrintWriter hides write failures, so they are checked before closing.
+            writer.flush();
+            boolean failed = writer.checkError();
+            writer.close();
+
+            if (failed) {
+                Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Report Saved Successfully!", Toast.LENGTH_SHORT).show();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Quotes one CSV field and doubles any quotes inside it, so commas or quotes in a value do not
+     * shift the columns.
+     */
+    private static String csvField(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
